The login helper for tests only covers the happy path. Every call it makes fails the test as soon as the backend stand-in answers with an error. A test that wants to show a wrong password, a wrong or already used SMS code, or a bad forgot-password attempt being turned down can only catch that AssertionError and pick through its message.

The helper should also be able to send code logins, password logins and forgot-password calls that are expected to be refused. It should hand back the stand-in's refusal and fail the test when the call unexpectedly goes through. The existing helpers must keep behaving exactly as they do now.

The helper is built around `call`. It parses what `StubHost.call` returns into a `JSONObject`, throws an `AssertionError` carrying the path and the whole reply when `errCode` is not zero, and otherwise hands back the `data` object. `login(phone)`, `setPassword` and `passwordLogin` all go through it. Each one builds its request body inline and either uses the result or throws it away. So every one of them treats an error reply as a test failure. That is right for setting up a logged-in user, but it leaves no way to test the refusals the login screens have to cope with.

Take a password test that wants to show a wrong password being rejected. With `passwordLogin(phone, "wrong1")` the stand-in probably answers with a non-zero `errCode`. `call` then throws `AssertionError("login/v2/account/oauth/password: " + reply)`. The test has to catch a Java error, hope nothing else threw the same type, and parse the reply back out of the message string. The same holds for the verify-code login with a stale code and for the forgot-password call with a wrong code. Both of those also fetch a fresh code themselves through `smsCode(phone)`, so a test cannot even choose which code to send.

What I want is the mirror of `call`: a public `refused` with the same parameters. It returns the whole reply, including its `errCode` and whatever message the stand-in puts beside it, when the call is turned down. When `errCode` is zero it fails with an `AssertionError` saying the path was accepted. It returns the full reply rather than just the code because a test may well want to assert on the message shown to the user as well as on the number. Returning `data`, as `call` does, makes no sense here, since a refusal probably carries none.

Both methods need the same parsing. I will move the `new JSONObject(StubHost.call(...))` line into a private `reply` helper that both use. That keeps the `errCode` test and what is returned as the only things that differ between them. `call` keeps its signature, its message text and its return value, so every existing caller, from the chapter and learning-progress calls to the pay call, gets exactly what it gets today.

On top of `refused` I add three named helpers, one for each flow the helper already drives. `codeLoginRefused(phone, code)` sends the verify-code login with a code the test chooses. `passwordLoginRefused(phone, password)` sends the password login. `setPasswordRefused(phone, code, password)` sends the forgot-password call with a given code. I considered making the existing methods take a flag or a "may fail" variant instead. Separate methods read better in a test, and they cannot change what `passwordLogin` or `setPassword` do for current callers.

To keep the refused and accepted versions from drifting apart, the request bodies move into private builders: `codeBody`, `passwordBody` and `resetBody`. Each builder produces exactly the JSON the inline chains build today, with the same keys in the same order and the same `ExtentionKt.xor(..., 101)` treatment of phone and password where the original applies it. The accepted paths then call the builders too. `login(phone)` still calls `smsCode(phone)` before the request goes out, because the argument is evaluated before `codeBody` runs, and `setPassword` does the same. The stand-in therefore sees the same sequence of requests as now: one code send, then the check.

The refused helpers deliberately save nothing in the app. `login` ends with `LoginManager...saveLoginInfo`, but a refused login has no token or `userInfo` to save. It would also be wrong to disturb whatever login state the test has set up. The new methods also do not call `smsCode`. The test supplies the code, typically one it made up, or one read with `lastSms` that has already been used once. Tests that also want to see how the stand-in counted the attempt can still combine this with `smsRecord(phone).optInt("tries")`, as the SMS login test already does.

One edge case needs care: a reply without an `errCode` field. `optInt` yields 0 for it, so `call` treats it as success today, and `refused` will treat it the same way and fail with "was accepted". The two methods therefore agree on what success means and cannot both pass or both fail on the same reply. Another: if the stand-in accepts a "refused" password login, the new helper fails, but the call has already gone through at the stand-in. Since the app never saved that login, the app side is unaffected.

For an example, take a phone whose password was set to "first123" through `setPassword`. `passwordLoginRefused(phone, "wrong1")` sends the same body `passwordLogin` would, receives a reply with a non-zero `errCode`, and returns that reply, so the test can assert on its fields directly. `passwordLoginRefused(phone, "first123")` gets `errCode` 0 and fails with `AssertionError("login/v2/account/oauth/password was accepted: {...}")`. `passwordLogin(phone, "first123")` still returns normally, and `passwordLogin(phone, "wrong1")` still throws the old `"login/v2/account/oauth/password: {...}"` error.

The class comment currently speaks only of logging in and saving the login, so I will extend it to mention that refusals can be requested too. The comment on `passwordLogin` ("fails when refused") stays true. The comments on the new methods say plainly that they fail when the call is accepted, and the one on `codeLoginRefused` says that nothing is saved.

Tests built on this should pin down that a wrong password gives back a non-zero `errCode` without touching the saved login token. They should show that a made-up code is refused by both the login and the forgot-password calls. A code already used for a successful `login` should be refused on a second try. And a later `passwordLogin` with the old password should still go through after a refused reset.

@@ -12,6 +12,7 @@
 /**
  * Logs a user in through the backend stand-in (SMS code, then the code check the login screen
  * sends) and saves the login with the app's own LoginManager, as LoginActivity.flushUserInfo does.
+ * It can also send logins and password resets the stand-in is expected to turn down and hand back the refusal.
  */
 public final class TestLogin {
     private static int seq;
@@ -42,25 +43,56 @@
 
     /** Logs the phone in (registering it when new) and saves the login in the app; returns the token. */
     public static String login(String phone) throws Exception {
-        JSONObject data = call("POST", "login/v2/account/oauth/verifyCode", null, new JSONObject()
-                .put("phoneNumber", phone).put("verifyCode", smsCode(phone)).put("countryCode", "86").toString());
+        JSONObject data = call("POST", "login/v2/account/oauth/verifyCode", null, codeBody(phone, smsCode(phone)));
         UserInfoBean user = new Gson().fromJson(data.getJSONObject("userInfo").toString(), UserInfoBean.class);
         String token = data.getString("token");
         LoginManager.Companion.getInstance().saveLoginInfo(token, "phone", user);
         return token;
     }
 
+    /**
+     * Sends the code check with the given code (a wrong, stale or already used one) and returns the refusal
+     * of the stand-in; fails when the code is accepted. Nothing is saved in the app.
+     */
+    public static JSONObject codeLoginRefused(String phone, String code) throws Exception {
+        return refused("POST", "login/v2/account/oauth/verifyCode", null, codeBody(phone, code));
+    }
+
+    private static String codeBody(String phone, String code) throws Exception {
+        return new JSONObject().put("phoneNumber", phone).put("verifyCode", code).put("countryCode", "86").toString();
+    }
+
     /** Sets the password of the phone's account through the forgot-password call. */
     public static void setPassword(String phone, String password) throws Exception {
-        call("PUT", "login/v2/account/password?mode=setByPhoneNumberWithVerifyCode", null, new JSONObject()
-                .put("phoneNumber", phone).put("verifyCode", smsCode(phone)).put("password", ExtentionKt.xor(password, 101))
-                .put("countryCode", "86").toString());
+        call("PUT", "login/v2/account/password?mode=setByPhoneNumberWithVerifyCode", null, resetBody(phone, smsCode(phone), password));
+    }
+
+    /**
+     * Sends the forgot-password call with the given code (a wrong or already used one) and returns the refusal
+     * of the stand-in; fails when the password is changed.
+     */
+    public static JSONObject setPasswordRefused(String phone, String code, String password) throws Exception {
+        return refused("PUT", "login/v2/account/password?mode=setByPhoneNumberWithVerifyCode", null, resetBody(phone, code, password));
+    }
+
+    private static String resetBody(String phone, String code, String password) throws Exception {
+        return new JSONObject().put("phoneNumber", phone).put("verifyCode", code).put("password", ExtentionKt.xor(password, 101))
+                .put("countryCode", "86").toString();
     }
 
     /** Logs in with phone and password at the stand-in (as the password page does); fails when refused. */
     public static void passwordLogin(String phone, String password) throws Exception {
-        call("POST", "login/v2/account/oauth/password", null, new JSONObject()
-                .put("phoneNumber", ExtentionKt.xor(phone, 101)).put("password", ExtentionKt.xor(password, 101)).put("countryCode", "86").toString());
+        call("POST", "login/v2/account/oauth/password", null, passwordBody(phone, password));
+    }
+
+    /** Logs in with phone and password expecting a refusal (wrong password, unknown phone); returns it, fails when accepted. */
+    public static JSONObject passwordLoginRefused(String phone, String password) throws Exception {
+        return refused("POST", "login/v2/account/oauth/password", null, passwordBody(phone, password));
+    }
+
+    private static String passwordBody(String phone, String password) throws Exception {
+        return new JSONObject().put("phoneNumber", ExtentionKt.xor(phone, 101)).put("password", ExtentionKt.xor(password, 101))
+                .put("countryCode", "86").toString();
     }
 
     /** The logged-in user as the stand-in holds it (the "user" of its user centre). */
@@ -96,8 +128,22 @@
 
     /** Calls the stand-in as the logged-in user (token may be null); returns "data", failing on an error reply. */
     public static JSONObject call(String method, String path, String token, String json) throws Exception {
-        JSONObject reply = new JSONObject(StubHost.call(method, path, token, json));
+        JSONObject reply = reply(method, path, token, json);
         if (reply.optInt("errCode") != 0) throw new AssertionError(path + ": " + reply);
         return reply.optJSONObject("data");
     }
+
+    /**
+     * Calls the stand-in expecting it to turn the call down; returns the whole error reply (its errCode and
+     * whatever message comes with it), failing when the call goes through.
+     */
+    public static JSONObject refused(String method, String path, String token, String json) throws Exception {
+        JSONObject reply = reply(method, path, token, json);
+        if (reply.optInt("errCode") == 0) throw new AssertionError(path + " was accepted: " + reply);
+        return reply;
+    }
+
+    private static JSONObject reply(String method, String path, String token, String json) throws Exception {
+        return new JSONObject(StubHost.call(method, path, token, json));
+    }
 }
